Actions that show the shared dialogs never learn how they end. The late-payment dialog closes silently on cancel, the back key or a touch outside, and opens the negotiator chat without telling the action that asked for it. The shared error dialog also just disappears. So an action cannot resume its flow, leave the screen or record the customer's decision.

Let an action find out which way the customer left the late-payment dialog, and when a shared error dialog has closed. Actions that do not care must need no changes and behave as they do today.

The late-payment dialog has three ways out, and the action hears about none of them. The negative button runs dismissDialog, which only calls v.dismiss(). The positive button runs openNegotiatorChat, which only starts ChatWebActivity with the NEGOTIATOR type. The back key or a touch outside cancels the dialog, and no cancel listener is set. The call that shows it returns void straight away, so its return cannot carry the answer either.

The error dialog in ActionDialogs has the same gap. Its OK button goes to onErrorDismissed, a static method that dismisses the dialog and cannot reach the instance that showed the error. A flow that wants to close its screen once the customer has read the message has no moment to do so, short of replacing showError altogether. PlanSignatureAction and PayperviewOptionalAction do have their own showError, though I would have to check whether this is the reason.

The way to report back is already set by this class. ActionDialogs offers callbacks with empty bodies, such as onCatalogLoaded and onMessage, and a subclass overrides what its flow needs. I follow that pattern: one hook on BaseAction for the late-payment dialog, and one on ActionDialogs for the error dialog. Both are empty by default, so existing subclasses compile and behave as before.

The other obvious route is to pass a listener or a Runnable to showLatePaymentDialog. That means a second signature beside the present one, which RemoteControlProblemAction calls without arguments, and it gives this class two styles of callback. I also decide against reusing the abstract onResult(String message, String type). It is already implemented by every concrete action for its own results, and feeding dialog choices into it would make those implementations handle strings they never expected.

For the late-payment hook I want a typed value rather than a boolean, because there are three outcomes and not two. LatePaymentChoice has NEGOTIATE for the positive button, DECLINE for the cancel button and NONE for leaving without touching a button. An action that treats the last two alike can do so with one comparison against NEGOTIATE, while one that records the customer's decision can tell a refusal from a stray touch.

The main risk is reporting twice. On Android a dialog's cancel listener runs when cancel() is called, which is what the back key and an outside touch lead to. Button presses go through dismiss(), which does not trigger it. So setOnCancelListener covers exactly the paths the buttons miss, and every way out gives one call. A dismiss listener here would fire for all three paths and would need extra state to know which button came first.

Order matters in the two button handlers. In dismissDialog I report after v.dismiss(), so a subclass that puts up a dialog of its own does not stack it on the old one. In openNegotiatorChat I report after startChatWithType, so NEGOTIATE means the chat has really been started. If starting it throws, the exception propagates as it does now and no choice is reported, which is the honest result.

dismissDialog is static at present and has to become an instance method, since it now calls the hook. It is private and reached only through the lambda on the negative button, so the lambda stays as it is. The comment above the buttons still holds, but I extend it to explain why the cancel listener does not overlap with them. Otherwise someone may later swap it for a dismiss listener and bring in double reports.

For the error dialog the situation is simpler, because there is nothing to choose. OK, the back key and an outside touch all mean that the message is gone, so a dismiss listener fits. The OK path calls dismiss() in onErrorDismissed, and the platform dismisses again after a button press. The second call finds the dialog no longer showing and does nothing, so the listener still runs once. I pass the message to the hook so a flow with several errors can tell which one has closed.

When context is null, showError displays nothing and drops the message. I leave that alone and do not call the hook there, because nothing was closed and a flow without a context probably has no screen to act on. The comment beside the check says so. A subclass that overrides showError with its own dialog does not get the hook either, unless it calls super, and the hook's documentation mentions that.

Take a customer who presses cancel. Under the present lines the dialog goes away and the action is told nothing. Under the new lines the dialog goes away and onLatePaymentDialogClosed receives DECLINE. If the same customer presses back instead, the present lines again give nothing, while the new ones deliver NONE. In neither case is the chat opened, before or after.

For the error side, take showError("Falha") with a valid context. Today the dialog titled "Ops" shows the text, and OK removes it with no further effect. With the new lines the dialog has the same title, text and button, and once it has closed onErrorClosed("Falha") runs. With the default empty body the customer notices no difference at all.

A test should use a small subclass that records the choices it receives, and check each exit separately: the positive button gives only NEGOTIATE and starts the chat, the negative button gives only DECLINE, and cancelling the dialog gives only NONE. The exactly-once part is what I most want pinned down. For errors, it should check that pressing OK and cancelling each yield one call carrying the original message, and that a null context yields none.

@@ -2,8 +2,8 @@
  * Base for actions built from an ActionContext. It captures the activity and analytics at
  * construction and offers shared helpers: select-content tracking under the branch label, a
  * late-payment dialog that can open the negotiator chat, and string lookup. Subclasses implement
- * execute and onResult. ActionDialogs is an inner base whose callbacks subclasses override as
- * needed.
+ * execute and onResult, and may override onLatePaymentDialogClosed to follow up on the choice made
+ * in that dialog. ActionDialogs is an inner base whose callbacks subclasses override as needed.
  */
 package br.com.prisavex.selfcare.ui.action;
 
@@ -25,6 +25,18 @@
 
 public abstract class BaseAction {
 
+	/**
+	 * The ways in which the customer can leave the late-payment dialog.
+	 */
+	public enum LatePaymentChoice {
+		/** The pay button was pressed and the negotiator chat was started. */
+		NEGOTIATE,
+		/** The cancel button was pressed. */
+		DECLINE,
+		/** No button was pressed: the back key or a touch outside closed the dialog. */
+		NONE
+	}
+
 	Activity activity;
 	EventTracker analytics;
 
@@ -42,23 +54,35 @@
         analytics.trackSelectContent(activity.getString(R.string.branch), event, item);
     }
 
+    /**
+     * Tells the customer about a late invoice and offers the negotiator chat. The call returns
+     * while the dialog is still open; the customer's choice arrives later through
+     * onLatePaymentDialogClosed.
+     */
     public void showLatePaymentDialog() {
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity);
 		alertDialogBuilder.setTitle(getString(R.string.title_dialog_late_invoice));
 		alertDialogBuilder.setMessage(getString(R.string.message_dialog_late_invoice));
 		// Both buttons close the dialog, as AlertDialog buttons dismiss by default; the positive
-		// one also opens the negotiator chat.
+		// one also opens the negotiator chat. A button press dismisses without cancelling, so the
+		// cancel listener hears only the back key and touches outside the dialog, and each way
+		// out reports a single choice.
 		alertDialogBuilder.setNegativeButton(getString(R.string.cancel_all_caps), (v, i) -> dismissDialog(v, i));
 		alertDialogBuilder.setPositiveButton(getString(R.string.button_pay_invoice), (v, i) -> openNegotiatorChat(v, i));
+		alertDialogBuilder.setOnCancelListener(v -> onLatePaymentDialogClosed(LatePaymentChoice.NONE));
 		alertDialogBuilder.show();
 	}
 
-	private static void dismissDialog(DialogInterface v, int i) {
+	private void dismissDialog(DialogInterface v, int i) {
 		v.dismiss();
+		// Reported after the dismissal, so a subclass can put up a dialog of its own.
+		onLatePaymentDialogClosed(LatePaymentChoice.DECLINE);
 	}
 
 	private void openNegotiatorChat(DialogInterface v, int i) {
 		ChatWebActivity.startChatWithType(activity, SupportTypes.ChatType.NEGOTIATOR);
+		// Reported last, so NEGOTIATE always means that the chat was started.
+		onLatePaymentDialogClosed(LatePaymentChoice.NEGOTIATE);
 	}
 
 	public String getString(int id) {
@@ -68,6 +92,16 @@
 	public abstract void execute();
 
 	public abstract void onResult(String message, String type);
+
+	/**
+	 * Called once each time the customer leaves the dialog opened by showLatePaymentDialog. It does
+	 * nothing by default; a subclass overrides it to resume its flow, leave the screen or track the
+	 * decision.
+	 *
+	 * @param choice how the customer left the dialog
+	 */
+	public void onLatePaymentDialogClosed(LatePaymentChoice choice) {
+	}
 
 	public abstract class ActionDialogs {
 
@@ -97,11 +131,15 @@
 		}
 
 		public void showError(String message) {
-			// With a null context, no dialog is shown and the message is dropped.
+			// With a null context, no dialog is shown, the message is dropped and onErrorClosed is
+			// not called.
 			if (context != null) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("Ops");
 				builder.setMessage(message);
+				// The button, the back key and a touch outside all end in a dismissal, so this one
+				// listener covers every way out.
+				builder.setOnDismissListener(dialog -> onErrorClosed(message));
 				builder.setPositiveButton(context.getString(android.R.string.ok), BaseAction.ActionDialogs::onErrorDismissed);
 				AlertDialog alertDialog = builder.create();
 				alertDialog.show();
@@ -127,6 +165,16 @@
 
 		}
 
+		/**
+		 * Called after the dialog shown by showError has closed, whichever way the customer closed
+		 * it. A subclass that replaces showError with a dialog of its own does not get this call.
+		 *
+		 * @param message the message that the dialog displayed
+		 */
+		public void onErrorClosed(String message) {
+
+		}
+
 		public void onMessage(String errorMessage, String type) {
 
 		}
